The MediaCodec video encoder always assumes 30 fps, whatever the content really runs at. Because the GOP setting is counted in frames, a 60 fps or 25 fps source gets the wrong keyframe interval. The encoder is also told the wrong frame rate, and the profile/level choice is based on the wrong rate. Callers should be able to give the real frame rate, either as a "tixel-frame-rate" entry in the video MediaCodec options string or through a setter on the factory. When no rate is given, behaviour should stay exactly as it is today.

Today createVideoEncoder hard-codes `final int frameRate = 30`, and that one value feeds three things. It gives the keyframe interval in seconds through `gop * 1.0f / frameRate`. It is written to KEY_FRAME_RATE inside setKeyframeInterval. It is passed as the fps argument to setProfileLevel, which uses it to pick a suggested level. The GOP itself comes from the "tixel-g" entry of mVideoMediaCodecOptions and is a frame count. So the time between keyframes is only right when the content really is 30 fps.

For a 60 fps export with the default GOP of 60, the encoder is told 30 fps and a 2 s interval. Since the GOP is a frame count, 60 frames at 60 fps is really 1 s of video. The level suggestion is also computed for half the real rate. Apart from the FLAG_USE_REAL_FRAME_RATE bit, nothing in the factory lets a caller say what the rate is. That bit only switches between the float and the rounded-integer paths of setKeyframeInterval; it does not change the 30.

I want the rate to live beside "tixel-g" and "tixel-bitrate-size-ratio" in mVideoMediaCodecOptions, under the key "tixel-frame-rate". It is read with MediaFormatSupport.getFloat and falls back to a new public constant DEFAULT_VIDEO_MEDIA_CODEC_FRAME_RATE of 30. Putting it in the options means it can come from the same options string that setVideoMediaCodecOptions already parses. It also keeps all MediaCodec tuning in one place.

One alternative is to read KEY_FRAME_RATE from the output format passed to createEncoder. A second is to make FLAG_USE_REAL_FRAME_RATE pull the rate from there. Either would quietly change results for callers that set the flag today, or whose formats happen to carry a frame rate. An explicit option leaves every existing caller on 30.

Replacing the options through setVideoMediaCodecOptions swaps the whole MediaFormat. To spare callers from rebuilding the full string just to change the rate, I also add a small setter, setVideoMediaCodecFrameRate. It writes the key into the current options. A later setVideoMediaCodecOptions call drops that value, since the whole format is replaced. I will say so in the setter's comment. The getFloat default still covers a replacement format that lacks the key.

I also seed the key in getVideoMediaCodecOptions, so the defaults show the rate alongside the other tixel entries.

Edge cases: a zero, negative, sub-1 or NaN rate would give an infinite or nonsensical interval. It would also round to at most 1 fps for the level. So any value that is not at least 1 is rejected with a Log.fw warning and replaced by the default. The check is written as `!(frameRate >= 1)` so that NaN is rejected too.

setKeyframeInterval already takes a float outputFrameRate, so the float can be passed straight through. Its integer path already rounds 29.97 to 30. setProfileLevel takes an int, so it gets `(int) (frameRate + 0.5f)`. The bitrate is bits per second per pixel and does not depend on the rate, so it stays the same. The comment on the record GOP constant speaks of "the fixed 30 fps", which becomes false and must now say the default. parseMediaFormat probably types a plain number in the string the same way it does for "tixel-bitrate-size-ratio", which is already read with getFloat. That still has to be checked.

Examples, with the export defaults and no rate given: the rate is 30 and the interval is 60 / 30 = 2. The integer path writes frame rate 30 and interval 2, and setProfileLevel gets 30. This is identical to today.

With "tixel-frame-rate" at 60 and the GOP at 60, the interval becomes 1.0 and the profile level is computed at 60 fps. The integer path writes 60 and 1; today it writes 30 and 2. With 29.97 and a GOP of 60 on the integer path, the interval is about 2.002, which rounds to 2, and the frame rate rounds to 30. With FLAG_USE_REAL_FRAME_RATE and float keyframe interval support, those float values go through unrounded.

A test should pin down several things. The default must still produce 30/2 for export and 30/1 for record. A rate of 60 must halve the interval. A rate of 0 or NaN must fall back to 30. The setter value must be lost after setVideoMediaCodecOptions replaces the options.

@@ -28,7 +28,13 @@
 
 public class DefaultEncoderFactory implements EncoderFactory {
     /**
-     * Record/import GOP in frames; at the fixed 30 fps of createVideoEncoder, 3 frames is 0.1 s,
+     * Frame rate assumed by the MediaCodec video encoder when the options carry no usable
+     * "tixel-frame-rate"; GOP values are counted in frames at this rate.
+     */
+    public static final float DEFAULT_VIDEO_MEDIA_CODEC_FRAME_RATE = 30f;
+
+    /**
+     * Record/import GOP in frames; at the default 30 fps of createVideoEncoder, 3 frames is 0.1 s,
      * which the integer keyframe path raises to 1 s.
      */
     public static final int DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL = 3;
@@ -85,6 +91,14 @@
         if (null != format) {
             this.mVideoMediaCodecOptions = format;
         }
+    }
+
+    /**
+     * Sets "tixel-frame-rate" on the current video MediaCodec options. A later call to
+     * setVideoMediaCodecOptions replaces the options and drops this value.
+     */
+    public void setVideoMediaCodecFrameRate(float frameRate) {
+        this.mVideoMediaCodecOptions.setFloat("tixel-frame-rate", frameRate);
     }
 
     public void setExportAudioBitrate(int bitrate) {
@@ -202,9 +216,13 @@
 
         final int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
         final int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // Frame rate is fixed at 30, so a GOP of 60 becomes a 2 s interval regardless of the
-        // source rate.
-        final int frameRate = 30;
+        // Frame rate comes from "tixel-frame-rate" and defaults to 30; the GOP is counted in
+        // frames at this rate, so a GOP of 60 at 30 fps is a 2 s interval.
+        float frameRate = MediaFormatSupport.getFloat(mVideoMediaCodecOptions, "tixel-frame-rate", DEFAULT_VIDEO_MEDIA_CODEC_FRAME_RATE);
+        if (!(frameRate >= 1)) {
+            Log.fw("EncodeFactory", "invalid frame rate %f, using %f", frameRate, DEFAULT_VIDEO_MEDIA_CODEC_FRAME_RATE);
+            frameRate = DEFAULT_VIDEO_MEDIA_CODEC_FRAME_RATE;
+        }
         final int bitRate = (int) (bitRatePerPixel * width * height);
         final MediaFormat targetFormat = MediaCodecSupport.createVideoFormat(codecInfo, mime, width, height);
 
@@ -216,7 +234,7 @@
 
         targetFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
         // MediaFormat.KEY_LEVEL and MediaFormat.KEY_PROFILE
-        setProfileLevel(targetFormat, codecInfo, mime, width, height, frameRate, bitRate);
+        setProfileLevel(targetFormat, codecInfo, mime, width, height, (int) (frameRate + 0.5f), bitRate);
         mediaCodec.configure(targetFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return new MediaCodecContext(mediaCodec, targetFormat);
         } catch (RuntimeException e) {
@@ -397,6 +415,7 @@
                 break;
         }
 
+        options.setFloat("tixel-frame-rate", DEFAULT_VIDEO_MEDIA_CODEC_FRAME_RATE);
         options.setInteger("tixel-g", gop);
         options.setFloat("tixel-bitrate-size-ratio", bitRatePerPixel);
 
